When a push message arrives, onMessageReceived posts the handling to the main thread and returns at once. Firebase treats that return as the end of the work, so the service can be stopped, or the process frozen, before any handler has run, and the notification then comes late or not at all. The callback should return only after the message has been handled on the main thread. The wait must be bounded so that a busy main thread cannot hold up delivery forever, must end when the service is destroyed, and must not deadlock when the callback itself runs on the main thread.

onMessageReceived parses the message on the delivery thread, then hands a block to uiThread.post and returns. The block calls dispatcher.onNotification and logs the result. The comment above it says plainly that the method returns before the handlers finish. That is the root of the problem: for a FirebaseMessagingService, the return of this callback is the signal that the message is done with. After that the service may be stopped, and the system has little reason to keep the process running for a block that still sits in the main looper's queue.

The block also passes this, the service, to the dispatcher as its first argument. If the service is destroyed between the post and the moment the main thread reaches the block, the handlers work with a destroyed service. Keeping the callback open until the block has run makes both situations much less likely, because the service still has a message in progress during that time.

One alternative is to call the dispatcher directly on the delivery thread, which would remove the gap altogether. I reject it because the existing comment promises that handlers run on the main thread, and the injected handlers probably touch UI state on that assumption. Moving the work to a queued job, as onNewToken probably does through NotificationWorker, would mean carrying the message into a job and would delay chat messages. Waiting for the posted block keeps the threading contract and changes only when the callback returns.

I put the wait into a private helper, runOnUiThreadAndWait, which posts the action and blocks on a CountDownLatch. The latch is counted down in a finally block, so the delivery thread is released even when a handler throws. The exception itself still surfaces on the main thread, as it does now. The helper returns a Boolean, so onMessageReceived can log when it gives up waiting. The existing log line with from, handled and intent keeps its text and still runs straight after the dispatcher call.

The wait needs a limit. Firebase documents a window of about twenty seconds for this callback, and ten on Marshmallow, so I choose 8000 milliseconds to stay under the smaller figure. Reaching the limit does not cancel anything: the posted block stays in the queue and runs later, just as it would today. Dropping it would turn a late notification into a lost one. Callers will notice that the callback can now block for up to eight seconds, and that a following message on the same delivery thread waits behind it.

Suppose the main thread is idle and a handler needs 300 ms. Today the callback returns almost immediately, and the handler finishes about 300 ms later with nothing holding the service open. With the wait, the callback returns after roughly those 300 ms, when the work is complete. Now suppose the main thread is stuck for 12 seconds. Today the callback again returns at once. With the wait, await returns false after 8 seconds, one extra log line is written, and the block still runs when the main thread is free at 12 seconds.

Two cases need care. If onMessageReceived is called on the main thread, for instance by a test, waiting would block the only thread able to run the action, so the helper compares Looper.myLooper() with uiThread.looper and runs the action in place. Such a call therefore handles its message immediately instead of queueing it behind earlier work. If the delivery thread is interrupted, the helper restores the interrupt flag and reports false, leaving the posted block alone.

Destruction is the remaining case. onDestroy already clears disposables, so each wait registers a disposable there that counts its latch down, and the clear call releases a thread that is still waiting. The entry is deleted when the wait ends, so the container does not grow with every message. Should a message begin its wait just after the clear, the time limit still frees the thread. Dagger provides the service through providesAppFirebaseService, which is unaffected because construction stays the same.

A test should call onMessageReceived from a background thread with a slow handler and check that the handler has finished, on the main thread, by the time the call returns. Others should hold the main looper past the limit and check that the call returns and the handler still runs afterwards, call the method on the main thread and check that it completes, and call onDestroy during a wait and check that the delivery thread is released early.

@@ -7,6 +7,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -42,12 +45,14 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Also releases a delivery thread that is still waiting for the main thread.
 		disposables.clear()
 	}
 
 
 	/**
 	 * Processes the notification received in the app by dispatching it on the main thread.
+	 * Returns once the handlers are done, or after [HANDLING_TIMEOUT_MS] at the latest.
 	 *
 	 * @param message the remote message object that is received.
 	 */
@@ -55,13 +60,52 @@
 		val intent = message.toIntent()
 		val notification = NotificationFactory.create(intent)
 
-		// Parsing happens on the delivery thread. Handling is posted to the main looper, so
-		// handlers run on the main thread, and this method returns before they finish.
-		uiThread.post {
+		// Parsing happens on the delivery thread, handlers run on the main thread. Firebase takes
+		// the return of this method as the end of the work, so it waits for the handlers.
+		val finished = runOnUiThreadAndWait {
 			val handled = dispatcher.onNotification(this, notification, message)
 			logger.d("onMessageReceived: from=${message.from}" +
 					"; handled=$handled" +
 					"; intent=$intent")
+		}
+		if (!finished) {
+			logger.d("onMessageReceived: returning before handling finished; from=${message.from}")
+		}
+	}
+
+	/**
+	 * Runs the action on the main thread and blocks the calling thread until it is done, the
+	 * service is destroyed or [HANDLING_TIMEOUT_MS] has passed. An action that is still queued
+	 * when the wait ends is not cancelled.
+	 *
+	 * @param action the work to run on the main thread.
+	 * @return false if the wait timed out or was interrupted, true otherwise.
+	 */
+	private fun runOnUiThreadAndWait(action: () -> Unit): Boolean {
+		if (Looper.myLooper() == uiThread.looper) {
+			// Waiting here would block the very thread that has to run the action.
+			action()
+			return true
+		}
+
+		val done = CountDownLatch(1)
+		val release = Disposables.fromAction { done.countDown() }
+		disposables.add(release)
+		uiThread.post {
+			try {
+				action()
+			} finally {
+				done.countDown()
+			}
+		}
+
+		return try {
+			done.await(HANDLING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+		} catch (e: InterruptedException) {
+			Thread.currentThread().interrupt()
+			false
+		} finally {
+			disposables.delete(release)
 		}
 	}
 
@@ -78,5 +122,8 @@
 
 	companion object {
 		private val logger = AppLogger.get(this)
+
+		// Stays below the shortest time Firebase allows for handling a message (10 seconds).
+		private const val HANDLING_TIMEOUT_MS = 8_000L
 	}
 }
